A view the user has tapped away in this activity comes back as soon as Android destroys and recreates the screen, for instance on rotation or when the system reclaims it in the background. The user then has to dismiss the same views again. Views that were hidden should still be hidden after such a recreation, while a fresh start should still show everything.

The tap handler for target6 does one thing: it sets that view to View.INVISIBLE. That fact then lives only in the view object itself. When Android destroys the activity and builds a new one, onCreate runs again with new view objects, and the platform does not carry a plain view's visibility across as part of its own saved state. The savedInstanceState argument goes to super.onCreate, and nothing next to the target6 listener reads it before the relay chain starts. So the tap is forgotten.

I want to use the saved-state Bundle, because its lifetime matches what is wanted: it survives recreation and is gone after the user leaves the screen for good. Preferences would keep views hidden on every later launch, which nobody asks for. Handling rotation without recreation would leave the background case unsolved. Rather than have each listener record its own tap, I read the visibility of every view once, in onSaveInstanceState. The listeners then stay as they are, and the view remains the only source of truth. One boolean per view is enough, in the fixed order of a list of the seven ids. The other six views probably hide themselves just as target6 does, which is worth checking against their listeners.

Take a user who taps only the view bftypzeqdk, held in target6, and then rotates the device, assuming the manifest does not opt out of recreation. Under the present lines the new activity leaves that view at whatever the layout gives it, presumably visible. Under the new lines the saved array is six false values followed by true, and onCreate sets bftypzeqdk back to INVISIBLE. If nothing was tapped and the layout starts every view visible, all seven entries are false and the loop changes nothing.

On a first launch savedInstanceState is null, so the array is null and the restore step is skipped. The same check covers a Bundle that lacks the entry. A view the layout itself declares invisible would be saved as hidden and set to the same value again, which is harmless. A GONE view counts as not hidden and is left alone, since the comparison is with INVISIBLE only. The restore has to come after the layout is inflated, because it looks the views up by id; placing it after the target6 listener and before relayToProgressBar19 satisfies that, and the comment about running after all listeners stays true.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untouched one is still visible. A second recreation without further taps should give the same result, which shows that the restored state is itself saved again. A plain launch with no saved state should show all the views as the layout declares them. The list order matters only in that saving and restoring share it, so a test that taps a view in the middle would catch any mismatch of positions.

@@ -107,6 +107,32 @@
         relayToProgressBar15();
     }
 
+
+    // The views that hide themselves when tapped. The saved state holds one flag per entry, in
+    // this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.anynjcvymo,
+            R.id.zpksusihan,
+            R.id.siqaszlyhi,
+            R.id.hxbxeqvbhd,
+            R.id.jslrmtixoi,
+            R.id.nctxaebxtt,
+            R.id.bftypzeqdk
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Records which views are hidden, so that onCreate can hide them again after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +194,17 @@
                 target6.setVisibility(View.INVISIBLE);
             }
         });
+        // Views that were hidden before the activity was recreated stay hidden. On a first launch
+        // there is no saved state and the layout is left as it is.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // This runs after all listeners are attached. It nests nineteen relay calls, from
         // relayToProgressBar19 down to relayToProgressBar1, before showProgressBar executes.
         relayToProgressBar19();
